The fasting-day menu fragment fills its three entry lists by appending to fields that live as long as the fragment object. The host activity creates one instance and keeps it, so if the fragment's view is torn down and rebuilt while that instance survives, the setup probably runs again and every banner, mode and bottom card appears twice, then three times. The menu setup should be repeatable: however often the view is rebuilt, each section shows exactly its fixed entries once. Each section's setup should also read on its own, so the menu is easier to extend.

Today `initData` does four things in one long block. It appends two banner beans to `imageBanners`, four mode beans to `modeListBeans` and two card beans to `bottomListBeans`. It creates a new adapter for each list, wires layout managers and click handlers to the views found in `initView`, and hands each list to its adapter with `setNewData`. It then parses the plan-id asset into `dayPlanIds`. The three lists are fields with `new ArrayList<>()` initialisers, and the comment above them says they are filled once in `initData`.

That "once" only holds if `initData` runs once per fragment object, and nothing in the fragment guarantees it. `PlanActivity` builds a single `FastingDayFragment(this)` and adds it to its fragments list, so the same object is reused for as long as the activity lives. Fragments kept in such a list and shown through a pager or by replacing containers usually lose their view when they go off screen and get a new one when they return. `BaseFragment2` probably calls `initView` and `initData` from its view-creation path, since `initView` looks views up with `findViewById`. If so, a second call appends to lists that already hold the first run's entries.

Here is what that looks like with the current lines. After the first run `imageBanners` holds the beans for "16" and "17", `modeListBeans` holds "1" to "4" and `bottomListBeans` holds "6" and "7". After a second run they hold "16", "17", "16", "17", then eight modes, then "6", "7", "6", "7". The mode grid then shows two rows of duplicates and the bottom grid a second pair of cards. The adapters are fresh each time, but `setNewData` hands them the same grown list, so the new adapter shows the duplicates too. The click handlers read `adapter.getData().get(position)`, so taps on the duplicates still open the right plan. That hides the problem from the navigation side, but the screen is plainly wrong.

The smallest possible change is a `clear()` on each list before filling it. I prefer to give each run its own new list. `setNewData` in this adapter library keeps the list it is given as its data. With `clear()`, the adapter from the previous run, which may still be referenced from the destroyed view hierarchy, would have its data changed under it without being told. A new list per run means each adapter generation owns its own data and nothing shared is changed in place. The list fields keep their initialisers, so they are still non-null before the first run, and they are simply reassigned on each run.

The task also asks for each section to stand on its own, and the current block mixes data and wiring for three unrelated lists. I split it along the seams the comments already mark. Each list gets a static builder that returns a new `List` of beans (`buildImageBanners`, `buildModes`, `buildBottomCards`). Each list also gets an instance method that assigns the field from its builder, creates the adapter and wires the view (`setupImageBannerList`, `setupModeList`, `setupBottomList`). The asset parsing moves into `loadDayPlanIds`. `initData` then just calls the three setups and the loader, in the same order as before, so the views are configured in the same sequence and `dayPlanIds` is still assigned last.

The builders can be static because they only touch `R.mipmap` constants and the nested `Bean` constructors. Those constructors are already called with `new FastingDayImageBannerAdapter.Bean(...)` and `new BottomAdapter.Bean(...)` from instance code, which only compiles if the beans are static nested classes, and the same reasoning holds for `FastingDayModeAdapter.Bean`. Making the builders static also shows that the fixed data depends on nothing in the fragment's state. That is exactly what makes rebuilding safe.

The bean values must stay character for character: the plan ids "16" and "17" with their two `true` flags, the four modes "1" to "4" with their labels, hours and the single `isVip` false on the first, and the two cards "6" and "7" with their texts. I move those lines into the builders unchanged except for the variable they are added to. The existing explanatory comments move with them. The banner comment becomes the builder's Javadoc, and the mode comment stays as a line comment at the top of `buildModes`. The bottom-card comment says the cards sit side by side "by the two-column grid below". Once the grid setup lives in another method, that wording is loose, so I point it at `setupBottomList` instead.

The wiring lines stay exactly as they are, and so does their order inside each setup method. The banner list gets its vertical `LinearLayoutManager`, adapter, click listener and disabled nested scrolling before `setNewData`. The mode list gets its listener before its two-column grid. The bottom list keeps its grid and `setNewData`. Only the first line of each setup changes, where the field is assigned from its builder. The nested-scrolling comment stays next to the call it explains.

The asset parsing keeps its behaviour entirely. The try-with-resources block, the buffer sized from `available()`, the single `read`, the default-charset decoding and the catch of `IOException` all stay as they are. On an `IOException`, `dayPlanIds` keeps whatever it held before, which after a rebuild may be the previous run's value. That already happens today, and I write it into the new method's Javadoc rather than change it. The read has its own weaknesses, but they are a separate concern and not part of making the menu setup repeatable.

`initView` and the four click handlers do not change. The banner image still gets `bannerImageClick` in `initView` with its fixed id "5". The list handlers still cast to their bean type and forward `bean.planId` with `planActivity.action`. Their casts still hold, because each setup attaches only its own handler to its own adapter type.

Two comments become false and need mending. The field comment's "filled once in initData" becomes a statement that the lists are replaced with freshly built ones on every run, with the initialisers covering the time before the first run. The file header says `initView` must run before `initData`. That stays true, but I extend it to say that `initData` may run again for a recreated view and rebuilds every list and adapter each time.

Nothing outside the class can tell the difference on a first run. The constructor signature `FastingDayFragment(PlanActivity)` that `PlanActivity` uses is unchanged. `getLayout` and the public nested `BottomAdapter` with its `Bean` are unchanged. The new methods are all private. Today and after the change, a single run gives adapters with 2, 4 and 2 items in the same order with the same plan ids.

The difference only shows on a repeated run. With the new lines, calling `initData` a second time on the same fragment object with a fresh view leaves the banner adapter with "16", "17", the mode adapter with "1" to "4", and the bottom adapter with "6", "7". Each is a new list that is not the same object as the first run's list. The first run's adapters still hold their original two, four and two entries, untouched.

A test should pin down those counts and ids after two consecutive `initView` plus `initData` runs on one fragment instance. It should also check that tapping position 0 of the mode grid after the second run still forwards planId "1", and that position 1 of the bottom grid forwards "7". Those checks cover both the duplication and the handler lookup by position.

@@ -3,8 +3,9 @@
  * data, and sends every tap to the plan detail screen. Each list entry carries a plan id. The
  * click handlers read it from the adapter's data at the tapped position and pass it on together
  * with the host activity's action value. initView must run before initData, because initData
- * attaches adapters to the views that initView finds. initData also parses a plan-id JSON file
- * from the app assets into a DayPlanIds object.
+ * attaches adapters to the views that initView finds. initData may run again for a recreated
+ * view, and each run rebuilds every list and adapter from scratch. It also parses a plan-id JSON
+ * file from the app assets into a DayPlanIds object.
  */
 package ps.center.weat.ui.fragment.m;
 
@@ -50,8 +51,8 @@
     private DayPlanIds dayPlanIds;
 
     /**
-     * These lists are filled once in initData and handed to their adapters; the field initialisers
-     * make them non-null before that.
+     * These lists are replaced with freshly built ones each time initData runs and handed to their
+     * adapters; the field initialisers make them non-null before the first run.
      */
     private List<FastingDayImageBannerAdapter.Bean> imageBanners = new ArrayList<>();
     private List<FastingDayModeAdapter.Bean> modeListBeans = new ArrayList<>();
@@ -74,11 +75,30 @@
 
     @Override
     protected void initData() {
-
-        // Two vertical banners for plan ids "16" and "17"; the two booleans go to the banner
-        // adapter's Bean as given.
-        imageBanners.add(new FastingDayImageBannerAdapter.Bean("16", R.mipmap.fasting_day_image_banner_1, true, true));
-        imageBanners.add(new FastingDayImageBannerAdapter.Bean("17", R.mipmap.fasting_day_image_banner_2, true, true));
+        // Every section replaces its list and adapter, so a second run for a recreated view shows
+        // each entry once instead of appending to what the previous run added.
+        setupImageBannerList();
+        setupModeList();
+        setupBottomList();
+        loadDayPlanIds();
+    }
+
+    /**
+     * Two vertical banners for plan ids "16" and "17"; the two booleans go to the banner
+     * adapter's Bean as given. Returns a new list on every call.
+     */
+    private static List<FastingDayImageBannerAdapter.Bean> buildImageBanners() {
+        List<FastingDayImageBannerAdapter.Bean> beans = new ArrayList<>();
+        beans.add(new FastingDayImageBannerAdapter.Bean("16", R.mipmap.fasting_day_image_banner_1, true, true));
+        beans.add(new FastingDayImageBannerAdapter.Bean("17", R.mipmap.fasting_day_image_banner_2, true, true));
+        return beans;
+    }
+
+    /**
+     * Attaches a new banner adapter, with freshly built data, to the banner list found by initView.
+     */
+    private void setupImageBannerList() {
+        imageBanners = buildImageBanners();
         fastingDayImageBannerAdapter = new FastingDayImageBannerAdapter();
         imageBannerListV.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
@@ -89,14 +109,28 @@
         imageBannerListV.setNestedScrollingEnabled(false);
 
         fastingDayImageBannerAdapter.setNewData(imageBanners);
-
+    }
+
+    /**
+     * Returns a new list of the four plan modes on every call.
+     */
+    private static List<FastingDayModeAdapter.Bean> buildModes() {
         // Four modes with plan ids "1" to "4". A label such as "16-8" gives fasting hours then
         // eating hours, matching the two description lines. Only the first mode has isVip false,
         // so it is the only one that shows the free mark.
-        modeListBeans.add(new FastingDayModeAdapter.Bean("1", R.mipmap.fasting_day_image_1, "体验模式", "12-12", "·断食12小时", "·进食12小时", true, false));
-        modeListBeans.add(new FastingDayModeAdapter.Bean("2", R.mipmap.fasting_day_image_2, "初学模式", "16-8", "·断食16小时", "·进食8小时", true, true));
-        modeListBeans.add(new FastingDayModeAdapter.Bean("3", R.mipmap.fasting_day_image_3, "挑战模式", "20-4", "·断食20小时", "·进食4小时", true, true));
-        modeListBeans.add(new FastingDayModeAdapter.Bean("4", R.mipmap.fasting_day_image_4, "高阶模式", "18-6", "·断食18小时", "·进食6小时", true, true));
+        List<FastingDayModeAdapter.Bean> beans = new ArrayList<>();
+        beans.add(new FastingDayModeAdapter.Bean("1", R.mipmap.fasting_day_image_1, "体验模式", "12-12", "·断食12小时", "·进食12小时", true, false));
+        beans.add(new FastingDayModeAdapter.Bean("2", R.mipmap.fasting_day_image_2, "初学模式", "16-8", "·断食16小时", "·进食8小时", true, true));
+        beans.add(new FastingDayModeAdapter.Bean("3", R.mipmap.fasting_day_image_3, "挑战模式", "20-4", "·断食20小时", "·进食4小时", true, true));
+        beans.add(new FastingDayModeAdapter.Bean("4", R.mipmap.fasting_day_image_4, "高阶模式", "18-6", "·断食18小时", "·进食6小时", true, true));
+        return beans;
+    }
+
+    /**
+     * Attaches a new mode adapter, with freshly built data, to the mode grid found by initView.
+     */
+    private void setupModeList() {
+        modeListBeans = buildModes();
         fastingDayModeAdapter = new FastingDayModeAdapter();
         fastingDayModeAdapter.setOnItemClickListener(modeListItemClick);
         // Two columns, so the four modes form a 2 by 2 grid.
@@ -105,16 +139,38 @@
         modeListV.setNestedScrollingEnabled(false);
 
         fastingDayModeAdapter.setNewData(modeListBeans);
-
-        // Two cards with plan ids "6" and "7", placed side by side by the two-column grid below.
-        bottomListBeans.add(new BottomAdapter.Bean("6", R.mipmap.day_plan_bottom_left_bg, "定个小目标", "计时模式", "断食20小时，进食4小时"));
-        bottomListBeans.add(new BottomAdapter.Bean("7", R.mipmap.day_plan_bottom_right_bg, "规律断食", "每日计划", "制定每日断食计划"));
+    }
+
+    /**
+     * Returns a new list of the two bottom cards on every call.
+     */
+    private static List<BottomAdapter.Bean> buildBottomCards() {
+        // Two cards with plan ids "6" and "7", placed side by side by the two-column grid in
+        // setupBottomList.
+        List<BottomAdapter.Bean> beans = new ArrayList<>();
+        beans.add(new BottomAdapter.Bean("6", R.mipmap.day_plan_bottom_left_bg, "定个小目标", "计时模式", "断食20小时，进食4小时"));
+        beans.add(new BottomAdapter.Bean("7", R.mipmap.day_plan_bottom_right_bg, "规律断食", "每日计划", "制定每日断食计划"));
+        return beans;
+    }
+
+    /**
+     * Attaches a new bottom-card adapter, with freshly built data, to the bottom grid found by
+     * initView.
+     */
+    private void setupBottomList() {
+        bottomListBeans = buildBottomCards();
         bottomAdapter = new BottomAdapter();
         bottomAdapter.setOnItemClickListener(bottomListItemClick);
         bottomListV.setLayoutManager(new GridLayoutManager(getContext(), 2));
         bottomListV.setAdapter(bottomAdapter);
         bottomAdapter.setNewData(bottomListBeans);
-
+    }
+
+    /**
+     * Parses the plan-id file from the app assets into dayPlanIds. On an IOException the field
+     * keeps whatever value it had before.
+     */
+    private void loadDayPlanIds() {
         // Try-with-resources closes both streams even when reading or parsing throws.
         try (InputStream is = Super.getContext().getAssets().open("DayPlanIds.json");
              BufferedInputStream bis = new BufferedInputStream(is)) {
